The collage screen's callback object writes the same actions out several times. Four button handlers each spell out opening the BORDER tab. Cancel and apply both spell out how the canvas selection is cleared, and both bottom bar handlers spell out how the sub menu is hidden. Someone who changes one of these actions has to find every copy, and a missed copy would make buttons that should agree behave differently. Each repeated action should be stated in one place. Behaviour must stay exactly as it is, including the order of steps on apply and the sub menu chosen for each kind.

Three small actions in PhotoCollageCallbacks are written out wherever they are needed. onBorderClick, onCornerClick, onShadowClick and onMarginClick each contain activity.showMainMenu(CollageMenu.BORDER). onCancel and onApply each contain activity.binding.canvasView.resetSelection(). onBottomBarCancel and onBottomBarApply each set subMenuOfBar.visibility to View.GONE. None of this is wrong today, but the handlers agree only because their copies happen to match.

The comments show that the agreement is intended. One says that the border, corner, shadow and margin buttons all open the same BORDER tab, and another says that apply commits and then clears the selection, while cancel only clears it. The code should carry those rules itself. If the four buttons should one day open a different tab, or clearing the selection needs a second step, the change should happen once and reach every handler that shares the action.

I give each action a private function named after what it does: showBorderTab, clearCanvasSelection and hideSubMenuOfBar. The overrides stay as the public surface and simply call them. In onApply and onBottomBarApply the call to viewModel.applyChanges() stays in plain sight as the first statement, because that commit is the whole difference between applying and cancelling, and a reader should see it in the handler.

The shortest alternative would be to let the handlers call each other, with onApply calling onCancel and the other three buttons calling onBorderClick. I decide against it because the names would mislead. An apply that runs cancel reads like a mistake, and if cancel later had to discard something, apply would silently do the same right after committing. A neutral function keeps the shared step separate from the events that trigger it.

I also consider one function that takes the closing step as a lambda, commits the changes and then runs that step, so that both apply handlers could use it. That would remove one more repeated call, but it would hide a two-statement sequence behind an indirection for only two handlers. Two plain statements in each handler are easier to read, so I leave that repetition alone.

The sub menu choice moves into hideSubMenuOfBar. The subMenuOfBar property exists only so that its visibility can be set, so choosing the view and hiding it belong in one function. I keep the explicit View type on the local value, because the two branches probably have different view classes and only the common visibility property matters here. The View import is therefore still needed. The comparison with 1 stays as it is, and so does the rule that every other kind gets the filter sub menu.

All of these actions except opening the tab go through activity.binding, so I add a private binding getter beside the viewModel getter. It has to be a getter and not a stored value. The activity builds these callback objects itself, and a value copied at construction would fix the binding at that moment, whereas the present code reads it at each call. With a getter, each call still asks the activity for its current binding, just as viewModel does.

Two inputs show that nothing moves. With kind 1, onBottomBarApply today calls applyChanges, picks adjustSubMenu and sets it to GONE. Under the new code it calls applyChanges, enters hideSubMenuOfBar, picks adjustSubMenu because kind == 1 holds, and sets it to GONE. With kind 10, which the activity uses for the filter sub menu's bottom bar, the comparison fails in both versions and filterSubMenu is hidden. In both versions the sub menu is looked up only after applyChanges has returned, so even a commit that affected the activity's views would meet the same order.

The comments need some care, since they sit on the code that moves. The sentence about kinds other than 1 belongs on the function that makes the choice, and the contrast between apply and cancel belongs on onBottomBarApply, where the extra commit happens. The remark about the shared BORDER tab moves to showBorderTab. The comment on onApply is still accurate and keeps its wording. No caller has to change: the constructor, the public activity property, which other code reads after a cast, and every override keep their signatures.

A test with a mocked activity should pin the behaviour and not the private functions. Each of the four buttons should lead to exactly one showMainMenu call with CollageMenu.BORDER. onCancel should reset the selection without touching applyChanges, while onApply should call applyChanges first and reset the selection second. For the bottom bar, kind 1 should hide only adjustSubMenu, and kind 10 should hide only filterSubMenu. Another value such as 0 is worth including as well, because it guards the fallback to the filter sub menu. All of these checks should hold equally before and after the refactoring.

@@ -45,6 +45,11 @@
      */
     private val viewModel get() = activity.viewModel
 
+    /**
+     * The activity's view binding, read on each use just like the view model.
+     */
+    private val binding get() = activity.binding
+
     override fun onTemplateSelected(template: Template) = viewModel.setTemplate(template)
 
     override fun onRatioSelected(ratioItem: MineBexRatioItem) = viewModel.setRatio(ratioItem)
@@ -79,7 +84,12 @@
      */
     override fun onCleared() = viewModel.selectFilter(null)
 
-    override fun onCancel() = activity.binding.canvasView.resetSelection()
+    /**
+     * Clears the canvas selection, the step that cancel and apply share.
+     */
+    private fun clearCanvasSelection() = binding.canvasView.resetSelection()
+
+    override fun onCancel() = clearCanvasSelection()
 
     /**
      * Apply commits the view model's pending changes and then clears the canvas selection, while
@@ -87,37 +97,43 @@
      */
     override fun onApply() {
         viewModel.applyChanges()
-        activity.binding.canvasView.resetSelection()
+        clearCanvasSelection()
     }
 
     /**
-     * The border, corner, shadow and margin buttons all open the same BORDER tab of the main menu.
+     * Opens the BORDER tab of the main menu, which the border, corner, shadow and margin buttons
+     * all share.
      */
-    override fun onBorderClick() = activity.showMainMenu(CollageMenu.BORDER)
+    private fun showBorderTab() = activity.showMainMenu(CollageMenu.BORDER)
 
-    override fun onCornerClick() = activity.showMainMenu(CollageMenu.BORDER)
+    override fun onBorderClick() = showBorderTab()
+
+    override fun onCornerClick() = showBorderTab()
 
     override fun onSwapClick() = viewModel.startSwap()
 
-    override fun onShadowClick() = activity.showMainMenu(CollageMenu.BORDER)
+    override fun onShadowClick() = showBorderTab()
 
-    override fun onMarginClick() = activity.showMainMenu(CollageMenu.BORDER)
-
-    /** The adjust (kind 1) or filter sub menu whose bottom bar this is. */
-    private val subMenuOfBar: View
-        get() = if (kind == 1) activity.binding.adjustSubMenu else activity.binding.filterSubMenu
+    override fun onMarginClick() = showBorderTab()
 
     /**
-     * Any kind other than 1 hides the filter sub menu. Cancel only hides it, while apply first
-     * commits the view model's changes.
+     * Hides the sub menu whose bottom bar this is: the adjust sub menu for kind 1 and the filter
+     * sub menu for any other kind.
      */
-    override fun onBottomBarCancel() {
-        subMenuOfBar.visibility = View.GONE
+    private fun hideSubMenuOfBar() {
+        val subMenu: View = if (kind == 1) binding.adjustSubMenu else binding.filterSubMenu
+        subMenu.visibility = View.GONE
     }
 
+    override fun onBottomBarCancel() = hideSubMenuOfBar()
+
+    /**
+     * Apply first commits the view model's changes and then hides the sub menu, while cancel only
+     * hides it.
+     */
     override fun onBottomBarApply() {
         viewModel.applyChanges()
-        subMenuOfBar.visibility = View.GONE
+        hideSubMenuOfBar()
     }
 
     /**
